The ticket history screen can show the "no tickets" label and the spinning progress bar at the same time. This happens while a reload is running and the last list it got was empty. That reads as "you have no tickets" before the answer has even arrived. The empty label should only appear once loading has finished and the latest list really is empty.

Right now the empty label depends only on the ticket stream. `showTickets` makes `emptyView` visible whenever the list is null or empty. The loading stream is observed on its own and only toggles the progress bar through `setProgressVisible`. The two observers know nothing about each other. Suppose the view model publishes an empty list and then sets loading to true for a refresh. The label stays visible under a spinning bar until the next list comes in. The only special case today is the very first load: `emptyView` starts as GONE and stays hidden until a list is emitted.

I want the label's visibility to come from both inputs: show it only when a list has been received, that list is empty, and nothing is loading. I could move the label logic entirely into the loading observer, but then a list that arrives after loading has already turned false would never update the label. Since emissions from the two streams can come in either order, I keep a little state in the fragment instead: whether a list has arrived, whether it was empty, and the current loading flag. One small method, called from both observers, turns that state into the label's visibility. The adapter handling stays where it is. A non-empty list still gets a fresh `TicketHistoryAdapter`, and an empty one still leaves the earlier adapter alone.

The fragment instance can outlive its view, for example on the back stack. So the flags must be reset in `onCreateView`, next to the line that hides `emptyView`. Otherwise a new view could start with stale state. LiveData re-delivers its current values to the new observers, so the flags fill in again straight away. The loading value is a boxed `Boolean`. For the label I read it with `Boolean.TRUE.equals`, so a null value counts as not loading. I leave the existing `setProgressVisible` call as it is, so the progress bar keeps its current behaviour. The comment about keeping the label hidden until the first list arrives stays true, because `ticketsReceived` starts false.

Two examples. First, the latest list is empty and loading then turns true. Today the label stays VISIBLE while the bar is VISIBLE. With the new state the label goes GONE. When loading turns false again and the list is still empty, the label goes back to VISIBLE. Second, loading is false and a list with three tickets arrives. Both today and afterwards the label is GONE and a new adapter is set. Nothing changes in that case.

A test should pin down a few things. The label is hidden while loading is true, whatever the last list was. It appears once loading turns false after an empty list. It stays hidden when loading finishes before any list has arrived, for instance when the request failed and only the error toast is shown.

@@ -29,18 +29,30 @@
 import java.util.List;
 
 public class TicketHistoryFragment extends Fragment {
+    private boolean ticketsReceived;
+    private boolean ticketsEmpty;
+    private boolean ticketsLoading;
+
     /**
-     * A null or empty list only shows the empty label and keeps any earlier adapter; a non-empty
+     * A null or empty list only updates the empty label and keeps any earlier adapter; a non-empty
      * list gets a new adapter on every emission, replacing the old one.
      */
     private void showTickets(TextView emptyView, AbsListView listView, final List<StatusModel> tickets) {
-        if (tickets == null || tickets.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        ticketsReceived = true;
+        ticketsEmpty = tickets == null || tickets.isEmpty();
+        updateEmptyView(emptyView);
+        if (!ticketsEmpty) {
             listView.setAdapter(new TicketHistoryAdapter(getActivity(),
                     R.layout.I, tickets));
         }
+    }
+
+    /**
+     * The empty label shows only when a list has arrived, that list is empty and no load is
+     * running, so it never appears next to the progress bar.
+     */
+    private void updateEmptyView(TextView emptyView) {
+        emptyView.setVisibility(ticketsReceived && ticketsEmpty && !ticketsLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,12 +78,20 @@
         // Kept hidden until the first ticket list arrives, so the empty label does not show while
         // loading.
         emptyView.setVisibility(View.GONE);
+        // A recreated view starts from scratch; LiveData re-delivers the current values.
+        ticketsReceived = false;
+        ticketsEmpty = false;
+        ticketsLoading = false;
         model.getTickets().observe(getViewLifecycleOwner(), tickets -> showTickets(emptyView, listView, tickets));
         // Returns the instance already created above with the custom factory
         final TicketHistoryViewModel viewModel = ViewModelProviders.of(this).get(TicketHistoryViewModel.class);
         ProgressBar progressBar = root.findViewById(R.id.q1);
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> setProgressVisible(progressBar, loading));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            setProgressVisible(progressBar, loading);
+            ticketsLoading = Boolean.TRUE.equals(loading);
+            updateEmptyView(emptyView);
+        });
 
         return root;
     }
